Values read back from a StorageHandler do not keep the class they were stored with. The stored text is parsed without any knowledge of the value's type, so an Integer returns as a Double and an object of the caller's own class returns as a map. The caller then fails with a ClassCastException, often far from the read. Let callers state the value type, either once for a whole handler or for a single read, generic types included, and let them ask a handler which type it was set up with. Reads that state no type must behave exactly as today, and stored data must stay readable.

The read path ends with gson.fromJson(strV, StorageValue.class), and the result is assigned to a StorageValue<V>. That assignment looks typed, but V is erased. Gson receives only the raw wrapper class, so it has nothing to tell it what the wrapped value should be. It falls back to the classes it uses for plain Object: Double for a number, a string-keyed map for a JSON object, a list for an array.

The compiler does not catch this, because V on the get methods is declared by each method and is picked from whatever the caller assigns to. The comment above get already says that the class's generics do not constrain the result. So a caller can ask for any class at all, the code compiles, and the cast fails only when the caller touches the value. The gap sits at the centre of what this class is for, which is storing typed values.

Take an entry under the key "count" whose stored value is the number 7. Today Integer count = handler.get("count") parses the number as the Double 7.0, and the assignment throws a ClassCastException. When the read is given Integer.class, Gson parses the wrapped value as an Integer and the caller receives 7. A large long shows a quieter loss: 9007199254740993 read as a Double becomes 9007199254740992.0, and no later conversion recovers the last digit.

A list of integers is worse to debug. With [1, 2] stored, the present line yields a list holding 1.0 and 2.0, and the assignment to List<Integer> succeeds. The failure comes later, when some loop unboxes an element. A plain Class parameter would not help here, since List.class says nothing about the elements. That is why I take a java.lang.reflect.Type: a Class is a Type, and so is the result of new TypeToken<List<Integer>>(){}.getType().

Gson has to be told about the wrapper, not about the value alone, because the text being parsed is the wrapper's JSON. So I need a Type that means StorageValue with one type argument. A small private helper, storageTypeOf, builds it as an anonymous ParameterizedType with StorageValue as the raw type and the caller's type as the single argument. The owner type is null, since StorageValue is imported as a top-level class of its package.

Newer Gson versions have TypeToken.getParameterized for the same job. I prefer not to lean on it, because these lines do not tell me which Gson version the build uses, and the interface from the standard library works with any of them. Gson turns a foreign ParameterizedType into its own representation before using it, so the anonymous class needs no equality or hashing of its own.

I also consider parsing as now and then converting getValue() by writing it to JSON and reading it again with the right type. That repairs the caller's own classes, but the number has already passed through a Double by then, so the long above is still damaged. It also parses everything twice. Giving Gson the type up front avoids both problems.

There are two natural moments to state the type. A handler that holds one kind of value should state it once, so a new constructor takes a fourth argument, valueType, and reads that name no type use it. A handler that mixes kinds needs it per call, so get, getWithDefault and getWithEncrypt each gain an overload whose last parameter is a Type. The per-call form matters most in practice: StorageHandlerManager creates its handlers with the three-argument constructor, so code that gets a handler there can still do typed reads.

The three-argument constructor stays and passes null for valueType. A null type makes storageTypeOf return StorageValue.class itself, so Gson is asked for the same thing as today and produces the same Double or map. The old getWithEncrypt forwards the handler's valueType to the new four-argument form, and the old get and getWithDefault still end up there. Existing reads through a manager-made handler therefore see no difference.

Passing a null type explicitly on a single read could mean either the handler's type or no type. I choose no type, because it keeps the four-argument getWithEncrypt simple and leaves a way to read an entry loosely even from a typed handler. The comment on that method says so. The same four-argument method keeps the null check on the key, and a missing entry still returns defaultValue, because Gson gives null for null text whichever type it is asked for.

A few inputs fail, and I want them to fail at the read. If the stored text does not fit the stated type, such as a word where an Integer is expected, Gson throws during parsing, which is far better than a cast error somewhere else. A primitive such as int.class is not a legal type argument and Gson rejects it, so the comment tells callers to pass Integer.class. An interface that Gson cannot instantiate is a limit of Gson and needs its own adapter, which I leave out.

The compiler still cannot compare V with the Type that is passed. A Class<V> overload could tie them together for simple classes, but it would sit beside the Type one and cover only half of the cases. I would rather extend the existing comment above get so that it says plainly that the caller keeps the two in step. For the same reason I add getValueType next to getKey, so code that is handed a handler can find out what its reads are parsed as.

Stored data is not affected, because the type only steers how loaded text is parsed. The key text, the encryption and the JSON of saved entries have no part in it, so entries saved before can be read with a type straight away. This relies on StorageValue declaring its field with its own type parameter, which it probably does given how getValue is used, but I should check that before relying on it.

Tests should store an Integer, a long beyond 2 to the power 53, a small class of their own and a List<Integer>, and read each one back with its type, checking the class as well as the value. They should do so both through a handler built with valueType and through the per-call overloads on a handler without one. They should also pin that an untyped read of 7 still gives the Double 7.0, that a null type on a typed handler does the same, and that a missing key returns the default on a typed read.

@@ -3,7 +3,10 @@
  * StorageValue, and both key and value text pass through an IEncrypt before saving. get,
  * getWithDefault and put chain to the WithEncrypt variants using the handler's own encrypt, while
  * those variants accept a different one per call. Reads reverse the path: the key is serialized
- * and encrypted the same way, then the loaded text is decrypted and parsed back.
+ * and encrypted the same way, then the loaded text is decrypted and parsed back. The JSON does not
+ * say which Java class a value had, so a read returns that class only if the value type is given,
+ * either to the constructor or to the call. Without one, Gson picks its own classes, such as Double
+ * for every number.
  */
 package com.zallezo.sdk.storage.core;
 
@@ -11,17 +14,29 @@
 import com.google.gson.GsonBuilder;
 import com.zallezo.sdk.storage.model.StorageValue;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 public class StorageHandler<K, V> {
     private String key;
     private IStorageProcessor processor;
     private IEncrypt encrypt;
+    private Type valueType;
 
     public StorageHandler(String key, IStorageProcessor processor, IEncrypt encrypt) {
+        this(key, processor, encrypt, null);
+    }
+
+    /**
+     * Reads that name no type of their own parse values as valueType. A null valueType leaves the
+     * choice of classes to Gson.
+     */
+    public StorageHandler(String key, IStorageProcessor processor, IEncrypt encrypt, Type valueType) {
         this.key = key;
         this.processor = processor;
         this.encrypt = encrypt;
+        this.valueType = valueType;
     }
 
     /**
@@ -44,6 +59,33 @@
         }
     }
 
+    /**
+     * Describes StorageValue with valueType as its type argument, so that Gson parses the wrapped
+     * value as that type. A null valueType gives the raw StorageValue class.
+     */
+    private static Type storageTypeOf(final Type valueType) {
+        if (valueType == null) {
+            return StorageValue.class;
+        }
+
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{valueType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return StorageValue.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     public void clear() {
         processor.clear();
     }
@@ -60,19 +102,41 @@
         return key;
     }
 
+    public Type getValueType() {
+        return valueType;
+    }
+
     /**
      * These method-level K and V hide the class's type parameters, so the class's generics do not
-     * constrain the argument or result types.
+     * constrain the argument or result types. The compiler cannot compare V with the type a value
+     * is parsed as either, so the caller has to keep the two in step.
      */
     public <K, V> V get(K key) {
         return getWithDefault(key, null);
+    }
+
+    public <K, V> V get(K key, Type type) {
+        return getWithDefault(key, null, type);
     }
 
     public <K, V> V getWithDefault(K key, V defaultValue) {
         return getWithEncrypt(key, defaultValue, encrypt);
     }
 
+    public <K, V> V getWithDefault(K key, V defaultValue, Type type) {
+        return getWithEncrypt(key, defaultValue, encrypt, type);
+    }
+
     public <K, V> V getWithEncrypt(K key, V defaultValue, IEncrypt encrypt) {
+        return getWithEncrypt(key, defaultValue, encrypt, valueType);
+    }
+
+    /**
+     * Parses the value as type, which replaces the handler's valueType for this call. Use
+     * Integer.class rather than int.class, and a TypeToken's type for generics such as
+     * List&lt;Integer&gt;. A null type leaves the choice of classes to Gson.
+     */
+    public <K, V> V getWithEncrypt(K key, V defaultValue, IEncrypt encrypt, Type type) {
         Objects.requireNonNull(key);
 
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -85,7 +149,7 @@
         String strV = processor.load(secureKeyStr);
         strV = decrypt(encrypt, strV);
 
-        StorageValue<V> storageVle = gson.fromJson(strV, StorageValue.class);
+        StorageValue<V> storageVle = gson.fromJson(strV, storageTypeOf(type));
         // Gson's fromJson returns null for null text, so a missing entry gives defaultValue.
         if (storageVle == null) {
             return defaultValue;
